The full-screen entry-effect preview repeats for as long as it stays open, and only closes when the user closes it. A screen that wants to show an effect once or twice and then return the user to where they were has no way to ask for that. Let whoever opens the preview, in the enter-effect or the level form, choose how many times it plays before it closes by itself, including when only the WebP is shown without a nickname. Rotating the device must not restart the count. Existing launches must keep repeating as they do today.

The cycle in this screen is driven by one message. When `hideMsgWhat` reaches `messageHandler`, the handler drops any duplicate still queued and, if `isSingleWebp` is false, loads `webpUrl` again with a new `WebpLoadListener`. In the big layout it loads `bottomTextBgUrl` as well. The comment above it says the next animation start schedules the banner again, so the sequence repeats as long as the loads produce animated images. Nothing in that handler ever decides that enough has been shown.

The launchers have the same gap. `startBigWebp` and `startLevelWebp` take a duration and a text delay, but nothing that says how often the effect should run. A caller can shape one round and cannot bound the number of rounds. A preview opened from a shop or an entry-effect page is a natural place for "show it once, then go back", and at present that takes a tap from the user.

I want an optional limit on the number of plays, with zero or less meaning no limit. I prefer a count to a total time because the screen already works in rounds: each ends with `hideMsgWhat`, and a round is the thing a caller can picture. A total time would run from some fixed moment, so slow image loads would eat into it, and it could cut a banner off in the middle of its fade.

The handler is the right place to count. One handled `hideMsgWhat` stands for one finished play, even in the big layout where two animated views can each queue a message, because the first one handled removes the other. If I counted animation starts instead, the big layout would count two for every round and a limit of two would close after one. So I increment `playedCount` just after the duplicates are dropped, and call `finish()` when the limit is positive and has been reached.

Closing at that point also gives a tidy ending in the layouts that fade. There the message is sent after the banner has faded over 200 ms and been hidden, so the screen closes after the fade and not during it. The comment beside that fade says the message reloads the image and restarts the cycle, which stops being the whole truth, so it has to mention the last play too.

The WebP-only mode needs more than a check in the handler. Today `onAnimationStart` does its scheduling only under `!isSingleWebp`, so in that mode no end-of-play message is sent and a limit would silently do nothing. I turn that condition into two branches. In the single branch, when a limit is set, the message is scheduled after `animTime`, so one play lasts as long as the caller's duration. Without a limit the branch does nothing, which is today's behaviour.

In that branch I check `hasMessages` before sending. The listener can be attached to more than one view, and a second start during the same play should neither queue a second end nor push the first one back. Once the message has been handled it is out of the queue, so the next start can schedule the following play. For the same mode the reload condition in the handler has to let a limited run through, otherwise a limit of three would stop counting after the first play.

I considered using the animation's own repeat callback to count plays in WebP-only mode. It would follow the file's real length, but a file that is authored to run once never repeats, and the two modes would then mean different things by one play. Reusing `animTime` keeps one meaning and makes a run-once file start again for its second play. The price is that a WebP longer than `animTime` is cut short, so callers that set a limit have to pass a sensible duration.

Take a launch with `isSingleWebp` true, `animTime` 5000 and a limit of 1. Under the present lines the animation starts, the `!isSingleWebp` block is skipped, and the screen stays until it is closed by hand. Under the new lines the start schedules `hideMsgWhat` for 5000 ms later, `playedCount` becomes 1, 1 is not less than 1, and the activity finishes. With a limit of 0 the start schedules nothing and the result is the same as now.

Take the big layout with a nickname, `animTime` 5000 and a limit of 2. The first message arrives 5000 ms after the start, `playedCount` becomes 1, and both images reload as they do today. The second arrives 5000 ms after the next start, `playedCount` becomes 2, and the screen closes after about ten seconds of playing plus whatever the loads take. Today the second message simply reloads again, and so does every one after it.

For the public entry points, the existing nine-argument `startBigWebp` is called from several Kotlin and Java screens, and `startLevelWebp` from one fragment. I keep both signatures and have them pass 0 to a longer form that takes the limit last. The value travels in `putCommonExtras`, since it means the same for both kinds of launch, and `loadIntentExtras` reads it with a default of 0, so an intent without the extra also repeats without end.

Rotation matters once there is a count. If the activity is recreated it starts from fresh fields, so a user who turns the device during the second of two plays would get two more. I save `playedCount` in `onSaveInstanceState` and restore it in `onCreate` right after the extras are read. The play that was interrupted starts over, which seems fair because it was not seen to its end.

Two limits of this approach are worth accepting. Only animated images produce a start, so a failed load or a still picture never finishes a play and the screen waits for the user, as it does now. The countdown also does not stop when the user switches to another app, so a limited preview can close in the background. That is acceptable for a preview that was going to close anyway.

A test should pin down that a limit of 1 closes the screen after one play in WebP-only, big and level launches, and that a limit of 2 reloads exactly once before closing. It should check that two animated views in the big layout count as one play, and that a recreated activity with one play already counted closes after one more. Most of all it should check that the existing launcher signatures, and a limit of zero or below, never lead to `finish()` from the handler.

@@ -5,7 +5,9 @@
  * layouts, and loadWebp then binds the text views and starts the image loads. Once an animated
  * image starts, WebpLoadListener hides the spinner and, unless isSingleWebp, shows exclusiveView
  * and schedules its fade through messageHandler, whose hideMsgWhat message reloads the images and
- * begins the cycle again. currentEnterType is static, shared by every instance, and reset to 0 in
+ * begins the cycle again. A positive maxPlayCount bounds that cycle: the same message then marks
+ * the end of each play, also when isSingleWebp is set, and closes the screen after the last one.
+ * currentEnterType is static, shared by every instance, and reset to 0 in
  * onDestroy.
  */
 package chat.meme.inke.profile.pretty;
@@ -65,9 +67,24 @@
 
     /**
      * Milliseconds the banner stays before its fade or reload is scheduled; defaults to 5000 when
-     * the extra is absent.
+     * the extra is absent. With a play limit it is also the length of one play when isSingleWebp
+     * is set.
      */
     long animTime;
+
+    /**
+     * Number of plays after which the screen closes by itself; 0 or less means no limit, so the
+     * effect repeats until the user closes the screen.
+     */
+    int maxPlayCount;
+
+    private static final String STATE_PLAYED_COUNT = "playedCount";
+    /**
+     * Plays finished so far; kept in the saved state so that a recreated activity goes on counting
+     * instead of starting again from 0.
+     */
+    private int playedCount;
+
     String webpUrl;
     @BindView(R.id.webp_loading_view) ProgressBar webpLoadingView;
     @BindView(R.id.item_pretty_enter_act) View exclusiveView;
@@ -100,15 +117,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On hideMsgWhat the images are reloaded with fresh listeners, and the next animation
-            // start schedules the banner again, so the sequence repeats for as long as the loads
+            // hideMsgWhat marks the end of one play. Unless it was the last one maxPlayCount
+            // allows, the images are reloaded with fresh listeners, and the next animation start
+            // schedules the end of the next play, so the sequence repeats for as long as the loads
             // produce animated images.
             if (msg.what == hideMsgWhat) {
                 // Drops any other queued hideMsgWhat, such as one sent by the second animated view
-                // in the big layout, so a single reload runs.
+                // in the big layout, so a single reload runs and the play is counted once.
                 messageHandler.removeMessages(hideMsgWhat);
 
-                if(!isSingleWebp){//有昵称的时候，才需要隐藏
+                playedCount++;
+                if (maxPlayCount > 0 && playedCount >= maxPlayCount) {
+                    finish();
+                    return;
+                }
+
+                if(!isSingleWebp || maxPlayCount > 0){//有昵称或者限制播放次数的时候，才需要重新播放
                     ImageLoader.with(webpShowView).listener(new WebpLoadListener()).load(webpUrl);
                     if(isBigEnterType() && textBgView != null) {
                         ImageLoader.with(textBgView).listener(new WebpLoadListener()).load(bottomTextBgUrl);
@@ -130,6 +154,8 @@
         nickName = intent.getStringExtra("nickName");
         animTime = intent.getLongExtra("animTime", 5000);
         textDelayMs = intent.getIntExtra("textDelayMs", 600);
+        // Applies to level launches as well, so it is read before the branches below.
+        maxPlayCount = intent.getIntExtra("maxPlayCount", 0);
         isLevel = intent.getBooleanExtra("isLevel",false);
         if (isLevel) {
             levelValue = intent.getStringExtra("levelValue");
@@ -181,8 +207,20 @@
      */
     public static void startBigWebp(Context context, String webpUrl, String nickName, boolean isSingleWebp,
             long animTimeMs, String bottomTextBgUrl, int enterType, int textDelayMs, boolean isFullScreen) {
+        startBigWebp(context, webpUrl, nickName, isSingleWebp, animTimeMs, bottomTextBgUrl, enterType,
+                textDelayMs, isFullScreen, 0);
+    }
+
+    /**
+     * Same as above, but the screen closes by itself after maxPlayCount plays; 0 or less repeats
+     * until the user closes it. With isSingleWebp each play lasts animTimeMs, so a WebP longer than
+     * that is cut short.
+     */
+    public static void startBigWebp(Context context, String webpUrl, String nickName, boolean isSingleWebp,
+            long animTimeMs, String bottomTextBgUrl, int enterType, int textDelayMs, boolean isFullScreen,
+            int maxPlayCount) {
         Intent intent = new Intent(context, BigWebPActivity.class);
-        putCommonExtras(webpUrl, nickName, animTimeMs, textDelayMs, intent);
+        putCommonExtras(webpUrl, nickName, animTimeMs, textDelayMs, maxPlayCount, intent);
         intent.putExtra("isSingleWebp", isSingleWebp);
         intent.putExtra("enterType", enterType);
         intent.putExtra("bottomTextBgUrl", bottomTextBgUrl);
@@ -198,8 +236,18 @@
      */
     public static void startLevelWebp(Context context, String webpUrl, String nickName, boolean isLevel, String levelValue,
                                  String levelFrame, long animTimeMs, int textDelayMs) {
+        startLevelWebp(context, webpUrl, nickName, isLevel, levelValue, levelFrame, animTimeMs,
+                textDelayMs, 0);
+    }
+
+    /**
+     * Same as above, but the screen closes by itself after maxPlayCount plays, once the banner of
+     * the last one has faded out; 0 or less repeats until the user closes it.
+     */
+    public static void startLevelWebp(Context context, String webpUrl, String nickName, boolean isLevel, String levelValue,
+                                 String levelFrame, long animTimeMs, int textDelayMs, int maxPlayCount) {
         Intent intent = new Intent(context, BigWebPActivity.class);
-        putCommonExtras(webpUrl, nickName, animTimeMs, textDelayMs, intent);
+        putCommonExtras(webpUrl, nickName, animTimeMs, textDelayMs, maxPlayCount, intent);
         intent.putExtra("isLevel", isLevel);
         intent.putExtra("levelValue", levelValue);
         intent.putExtra("levelFrame", levelFrame);
@@ -209,7 +257,9 @@
     /**
      * Extras shared by both launchers; the keys must match those read in loadIntentExtras.
      */
-    private static void putCommonExtras(String webpUrl, String nickName, long animTimeMs, int textDelayMs, Intent intent) {
+    private static void putCommonExtras(String webpUrl, String nickName, long animTimeMs, int textDelayMs,
+            int maxPlayCount, Intent intent) {
+        intent.putExtra("maxPlayCount", maxPlayCount);
         intent.putExtra("webpUrl", webpUrl);
         intent.putExtra("nickName", nickName);
         intent.putExtra("textDelayMs", textDelayMs);
@@ -218,10 +268,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished plays are kept; the one under way starts over after a recreation.
+        outState.putInt(STATE_PLAYED_COUNT, playedCount);
+    }
+
+    @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         loadIntentExtras();
+        if (savedInstanceState != null) {
+            playedCount = savedInstanceState.getInt(STATE_PLAYED_COUNT, 0);
+        }
 
         // Big enter types take precedence over the level check, then comes the level layout, else
         // the plain one; textBgView is looked up only for the big layout.
@@ -356,8 +416,15 @@
                 // gap until frames play.
                 webpLoadingView.setVisibility(View.GONE);
 
-                if (!isSingleWebp) {
-                    // Big layouts show the banner at once and only schedule the hideMsgWhat reload
+                if (isSingleWebp) {
+                    // There is no banner to time here, so the end of a play is scheduled only when
+                    // plays are limited. A second view starting during the same play must not
+                    // schedule another end or delay the first, hence the hasMessages check.
+                    if (maxPlayCount > 0 && !messageHandler.hasMessages(hideMsgWhat)) {
+                        messageHandler.sendEmptyMessageDelayed(hideMsgWhat, animTime);
+                    }
+                } else {
+                    // Big layouts show the banner at once and only schedule the hideMsgWhat message
                     // after animTime; no fade runs.
                     if (isBigEnterType()) {
                         exclusiveView.setVisibility(View.VISIBLE);
@@ -381,7 +448,8 @@
                             public void run() {
                                 // Stops the WebP, then fades the banner out over 200 ms; when that
                                 // ends the banner is hidden and hideMsgWhat is sent at once, which
-                                // reloads the image and restarts the cycle.
+                                // reloads the image and restarts the cycle, or closes the screen
+                                // when this was the last play maxPlayCount allows.
                                 animatedDrawable.stop();
                                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
